The RMI tunnelling servlet keeps each client's message handler and key-exchange encryptor in the HTTP session, because the tunnel is not connection oriented. That makes the session lifetime decide how long an idle RMI client stays logged in, but the servlet has no say in it: every tunnel session gets the container's general default. Deployments with long idle gaps between calls, or that want idle tunnels cleaned up sooner, cannot tune this per servlet. Add an optional "session-timeout" init parameter, in seconds, for tunnel sessions. A malformed value should fail at startup.

Today `doPost` calls `request.getSession()`, reads `HANDLER_ATTRIBUTE` from it and, when no handler is found, builds one, authenticates it and stores the proxy back in the session. `getEncryptor` does the same kind of thing for `ENCRYPTOR_ATTRIBUTE` while it builds the challenge header, and `readKeyExchangeCredentials` checks that attribute on `request.getSession()` too. The comment at the top of the class says why: the worker must live in the session because the transport cannot be assumed to be connection oriented. Nothing in the servlet ever sets the session's inactivity interval, so the handler lives exactly as long as the container's default session timeout allows.

That is the gap. For a web application the default is picked with browsers in mind. For an RMI tunnel it decides how long a client may sit idle before its next call lands in a fresh session. When that happens `handlerProxy` comes back null, the request is treated as a brand-new connection, and the client has to go through the challenge and login again, probably by way of its own reset handling. An operator who knows the tunnel's usage pattern has no way to set this for the servlet alone without changing every session in the container.

The servlet already reads configuration in `init` through `servletConfig.getInitParameter("authentication")`, so a second init parameter fits the file's own style best. I will read "session-timeout" there as a whole number of seconds, which is the unit `HttpSession.setMaxInactiveInterval` takes. If the parameter is absent nothing changes: the servlet does not touch the interval, and the container default applies as it does now. So the way the application server and the tunnelling test register the servlet, by plain construction with whatever init parameters they supply, keeps working with the same behaviour.

Bad values should be caught in `init`, not on the first request. A value that `Integer.parseInt` rejects after trimming, such as "abc" or "30m", raises a `ServletException` that names the bad text. Zero also gets its own `ServletException`, because containers have treated a zero interval differently over time, either as instant expiry or as never expiring. A negative value is passed through unchanged, since the servlet API defines a negative interval as a session that never times out, and someone who wants that should be able to ask for it. Zero is also the sentinel in the new field for "leave the container default alone", which is only safe because zero can never be accepted from the configuration.

The next question is where to apply the interval. Sessions are created lazily by `request.getSession()`, and that happens in three places: the start of `doPost`, the encryptor check in `readKeyExchangeCredentials`, and `getEncryptor`. In practice the first call in `doPost` creates the session. But `getEncryptor` is also reached from `sendChallengeHeader`, and its javadoc promises to create the session if needed. I would rather not depend on which call happens to come first, so I will add one small private helper that calls `request.getSession()` and, if the session `isNew()` and a timeout is configured, calls `setMaxInactiveInterval`. All three call sites will use it.

Limiting this to new sessions is deliberate. A session that already exists in the container, possibly one shared with another servlet in the same application, keeps the interval it had. `isNew()` stays true for the whole first request, so the interval may be set twice in that request, and that is harmless. After the first response the client has joined the session, `isNew()` is false, and later requests do not touch it. Setting the interval on every request would also work, but it would quietly override anything else in the application that adjusts the same session.

I also thought about setting the interval only where `doPost` stores `HANDLER_ATTRIBUTE` after a successful login. That misses the challenge round trip. The encryptor, with its local key pair, goes into the session before the client has authenticated, and the client's second request must find that same session or `readKeyExchangeCredentials` throws `RmiServerResetException`. With a short timeout that matters, so the interval has to be in place from session creation on, and the helper covers that.

Here is an example. With "session-timeout" set to "3600", the first POST creates a session, the helper sees `isNew()` and calls `setMaxInactiveInterval(3600)`, and a finer-level log line records it. The handler stored afterwards survives an hour of idleness instead of the container default. Without the parameter, `m_sessionTimeout` stays 0, the condition is false, and the request runs exactly as it does today. With "abc" or "0", `init` throws `ServletException` and the servlet does not come into service.

The `authentication` handling is untouched. Only the closing of the basic-authentication branch is used as an anchor for the new parsing code. The log messages, headers and status codes in `doPost` and the challenge code stay as they are. `readKeyExchangeCredentials` still throws `RmiServerResetException` when the encryptor is missing. It just gets the session through the helper now, which matters only if that call is the one that creates the session.

No comment becomes false. The javadoc of `getEncryptor` still describes creating the encryptor and the session. The new helper gets its own short javadoc naming the init parameter, so anyone reading the session handling finds the configuration that drives it. The new constant gets a comment explaining that zero means the container default.

A test should check that a servlet initialised with "session-timeout" set to "120" produces a new session whose `getMaxInactiveInterval()` is 120 after the first POST. Both the challenge-only path (no Authorization header) and the path with an Authorization header should be covered. It should check that without the parameter the interval equals the container default, and that "abc" and "0" each make `init` throw `ServletException`. A negative value such as "-1" should reach the session as -1.

I will keep the parsing local and only assign the field once the value is valid, so a failed `init` never leaves a half-configured servlet. The change stays inside the session handling and configuration that this servlet already owns, and nothing about the RMI protocol or the authorization headers changes.

@@ -46,6 +46,13 @@
 
   private int m_authenticationType = KEY_EXCHANGE_AUTHENTICATION;
 
+  // Zero means the container's default session timeout is used.
+  private static final int CONTAINER_SESSION_TIMEOUT = 0;
+
+  // Inactivity timeout, in seconds, applied to newly created tunnel
+  // sessions.  Negative values mean the sessions never expire.
+  private int m_sessionTimeout = CONTAINER_SESSION_TIMEOUT;
+
   public void init(ServletConfig servletConfig) throws ServletException
   {
     super.init(servletConfig);
@@ -58,6 +65,30 @@
     {
       m_authenticationType = BASIC_AUTHENTICATION;
     }
+
+    // This tells us how long an idle tunnel session is kept alive.
+    String sessionTimeout = servletConfig.getInitParameter("session-timeout");
+
+    if (sessionTimeout != null)
+    {
+      int timeout;
+
+      try
+      {
+        timeout = Integer.parseInt(sessionTimeout.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ServletException("Invalid session-timeout init parameter: " + sessionTimeout);
+      }
+
+      if (timeout == CONTAINER_SESSION_TIMEOUT)
+      {
+        throw new ServletException("session-timeout init parameter must not be 0");
+      }
+
+      m_sessionTimeout = timeout;
+    }
   }
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -70,7 +101,7 @@
     {
       m_logger.finer("Received post request");
 
-      HttpSession session = request.getSession();
+      HttpSession session = getSession(request);
 
       // Try to get the handler from the session
       handlerProxy = (TunnelledServerRmiMessageHandler) session.getAttribute(HANDLER_ATTRIBUTE);
@@ -194,7 +225,7 @@
     // the servlet protocol, it would have gotten the
     // challenge header from now reset session and we
     // wouldn't be in this state.
-    if (request.getSession().getAttribute(ENCRYPTOR_ATTRIBUTE) == null)
+    if (getSession(request).getAttribute(ENCRYPTOR_ATTRIBUTE) == null)
     {
       throw(new RmiServerResetException ("Authorization header uses unknown challenge header parameters"));
     }
@@ -287,7 +318,7 @@
    */
   private ExchangingEncryptor getEncryptor(HttpServletRequest request)
   {
-    HttpSession session = request.getSession();
+    HttpSession session = getSession(request);
     ExchangingEncryptor encryptor;
 
     encryptor = (ExchangingEncryptor) session.getAttribute(ENCRYPTOR_ATTRIBUTE);
@@ -302,6 +333,25 @@
     return encryptor;
   }
 
+  /**
+   *
+   * <p>Gets the session for the request, creating it if necessary.
+   * A newly created session gets the inactivity timeout configured
+   * through the "session-timeout" init parameter, if any.
+   */
+  private HttpSession getSession(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession();
+
+    if (session.isNew() && (m_sessionTimeout != CONTAINER_SESSION_TIMEOUT))
+    {
+      m_logger.finer("setting tunnel session timeout to " + m_sessionTimeout + " seconds");
+      session.setMaxInactiveInterval(m_sessionTimeout);
+    }
+
+    return session;
+  }
+
   private String getDomain (HttpServletRequest request)
   {
     return(TunnelledRmiTransport.getDomain(request.getServletPath()));
